Make the header of our crash files describe the process that actually crashed. Today the version in it is fixed text, so it keeps claiming the same release whatever build is installed. The header also says nothing about language, although startup can quietly drop to English or to the unlocalized context. Each crash file should give the version of the installed package in the same shape as now, plus the language chosen at startup and whether its locale was applied, with the reason when either fell back. Startup and crash hand-off must stay as safe as they are.

The crash header is the first thing I read when a trace comes in, and its version line is a literal: `version=1.4.0 (7)`. Nothing ties that text to the package on the device. It is right only while someone remembers to update it by hand for every release, and when it is wrong it misleads, because it sends me to the wrong sources. The thread and sdk lines just above it are read from the running process, so the version line should be too.

The second gap is about language. `attachBaseContext` has three ways to end up somewhere other than the user's choice: the stored name does not match an `AppLanguage`, reading the preference throws, or `LocaleManager.applyLocale` throws. The first two become `ENGLISH` through `getOrDefault`, which discards the exception without a word. The third writes to logcat, but that line does not travel with the crash file. A trace caused by resources or formatting in one language therefore gives no hint of which language the process was running in.

I want to record those outcomes where they are decided. Two private properties, one for the language and one for the locale, start as "unknown" and are filled in by `attachBaseContext`. Moving from `getOrDefault` to `getOrElse` lets each fallback leave its reason while still returning `AppLanguage.ENGLISH`, so the value handed to `applyLocale` is the same as today in every case. The locale branch still logs the failure and still falls back to `base`; it only notes the exception as well.

The alternative would be to re-read the preference inside the crash handler. I reject that for two reasons. The user may have picked another language since startup, so the stored value can differ from the one this process applied. And a thread that is already dying should do as little as possible, since any failure inside that `try` costs us the whole report. So the version, language and locale lines are built once, when the handler is installed, and the handler prints a finished string that it captures just as it captures `dir`.

For the version I ask `packageManager` for the app's own package. A generated build constant would also work, but whether the build produces one still has to be checked, while the package manager is always there and reports what is really installed. `longVersionCode` only exists from API 28, so older devices take the deprecated `versionCode`, and the deprecation warnings are suppressed on that one function. If the lookup throws, the line reads `version=unknown`; this code runs during startup and must not become a new way for the app to fail.

Take an installed package with version name 1.5.0 and code 8, and a stored language of `KLINGON`, which I assume is not a real `AppLanguage` name. Under the present lines `valueOf` throws, the language becomes `ENGLISH`, and the file says `version=1.4.0 (7)` followed directly by the `---` separator. With the new lines the file says `version=1.5.0 (8)`, then `language=ENGLISH (stored name not recognised: KLINGON)`, then `locale=applied` if `applyLocale` returns normally, and only then the separator. For an installed 1.4.0 with code 7 the version line comes out exactly as it does today.

Some edges need care. Exception messages can span several lines, and a stray line break would spoil a header that holds one fact per line, so each fact is folded to a single line before the three are joined. A missing preference still defaults to `"ENGLISH"` before parsing, so it shows as plain `language=ENGLISH`, the same as a deliberate choice of English; nothing went wrong there, so I don't mark it. The language line describes startup, not a later change in settings, and that is the useful meaning, because it names what this process handed to `applyLocale`.

The two extra lines sit before `---`, and the version line keeps its prefix and its name-then-code shape. If anything else parses these files it probably looks for prefixes or for the separator, but that still has to be checked, since a reader that counts header lines would be off by two. The order of the existing lines does not move, and the stack trace still follows the separator.

A test should pin down four things: the version line matches what the package manager reports for the app; an unrecognised stored name yields `ENGLISH` together with the rejected name; a preference of the wrong type yields `ENGLISH` with the exception as the reason; and a throwing `applyLocale` still passes `base` to super while the locale line reads `base context` with the exception in brackets. A further case with a multi-line exception message should show that the header keeps exactly one line per fact. Through all of them the previous handler must still be called after the file is written.

@@ -20,7 +20,14 @@
 
     companion object {
         private const val TAG = "ReadZenApp"
+        private const val UNKNOWN = "unknown"
     }
+
+    // ── Startup facts for the crash log ───────────────────────────────────────
+    // Set in attachBaseContext, where a fallback is decided, and read once when the crash
+    // logger is installed.
+    private var languageNote = UNKNOWN
+    private var localeNote = UNKNOWN
 
     // ── Locale injection ──────────────────────────────────────────────────────
     // attachBaseContext runs before onCreate — the place to swap the
@@ -35,11 +42,21 @@
             // choice is never seen here.
             val raw = base.getSharedPreferences("readzen_preferences", Context.MODE_PRIVATE)
                 .getString("app_language", "ENGLISH") ?: "ENGLISH"
-            runCatching { AppLanguage.valueOf(raw) }.getOrDefault(AppLanguage.ENGLISH)
-        }.getOrDefault(AppLanguage.ENGLISH)
+            runCatching { AppLanguage.valueOf(raw) }
+                .onSuccess { languageNote = it.name }
+                .getOrElse {
+                    languageNote = "ENGLISH (stored name not recognised: $raw)"
+                    AppLanguage.ENGLISH
+                }
+        }.getOrElse {
+            languageNote = "ENGLISH (stored name unreadable: $it)"
+            AppLanguage.ENGLISH
+        }
         val ctx = runCatching { LocaleManager.applyLocale(base, lang) }
+            .onSuccess { localeNote = "applied" }
             .getOrElse {
                 Log.e(TAG, "applyLocale failed, falling back to base context", it)
+                localeNote = "base context ($it)"
                 base
             }
         // Exactly one context reaches super: the localized one, or base if applyLocale threw.
@@ -60,6 +77,8 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // If mkdirs fails, writeText below throws inside the try and the crash is only passed on.
         val dir = File(filesDir, "crashes").apply { mkdirs() }
+        // Looked up now, while the process is healthy, so the crashing thread only prints it.
+        val processFacts = describeProcess()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
                 val sw = StringWriter()
@@ -67,7 +86,7 @@
                 pw.println("ts=${System.currentTimeMillis()}")
                 pw.println("thread=${thread.name}")
                 pw.println("sdk=${Build.VERSION.SDK_INT} device=${Build.MANUFACTURER}/${Build.MODEL}")
-                pw.println("version=1.4.0 (7)")
+                pw.println(processFacts)
                 pw.println("---")
                 throwable.printStackTrace(pw)
                 // Two crashes in the same millisecond share a name and the second overwrites the
@@ -83,4 +102,31 @@
             previous?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * The crash header lines for the installed version and for the language and locale this
+     * process started with. Each fact is folded to one line, as exception messages may span
+     * several.
+     */
+    private fun describeProcess(): String = listOf(
+        "version=${installedVersion()}",
+        "language=$languageNote",
+        "locale=$localeNote"
+    ).joinToString("\n") { fact -> fact.lineSequence().joinToString(" ") }
+
+    /**
+     * Version name and code of the installed package, e.g. "1.4.0 (7)". A failed lookup gives
+     * "unknown" so that it can never stop the process from starting.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String = runCatching {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: UNKNOWN} ($code)"
+    }.getOrDefault(UNKNOWN)
 }
